On the ad choice screen, tapping the option that is not currently stored switches the user's ad consent right away and closes the screen. A single stray tap changes consent, with no chance to read what the option means or to back out.

When the user picks the option that differs from what is stored, they should first see what that choice means and be able to confirm it or keep the current one. Keeping it should leave the stored value and the checked button as they were, and the screen should stay open.

Tapping the option that is already stored should still save and close at once, as it does today. A pending question should survive a screen rotation.

Today the screen reads ads_const from "pref_ads" once in onCreate and checks one of the two radio buttons. Each button has a click listener that goes straight to saveChoice with 0 or 1. saveChoice writes the value with apply, shows the "Your ad choice is saved" toast and calls finish. Nothing stands between the tap and the write. If ads_const is 0 and the user brushes non_personalized, 1 is stored at once and the screen closes. This is a consent setting that every ad request depends on, so a brushed tap is more than a cosmetic slip.

What I want is a confirmation step only for an actual switch. The existing comment says a click listener is used on purpose so that tapping the already-checked button still saves and closes. I keep that, because it gives the user a quick way to reaffirm the current choice and leave. So the click listeners go through a new requestChoice method. It turns the stored value into 0 or 1 with the same rule the screen already uses for display: 0 means personalized, and anything else means non-personalized. If the tapped value matches, it calls saveChoice directly. If not, it opens a confirmation dialog.

I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so this adds no new dependency. The only new imports are AlertDialog and android.content.DialogInterface. The alternative the layout seems to suggest is an explicit save button beneath the radio buttons. That would mean new views in activity_change_consent and a different interaction from the one the two callers, the main screen saver activity and the set-clock screen, send users into. A dialog keeps the layout and the one-tap flow for the common case.

The dialog's title and message depend on the target value, and its strings are hardcoded in the same way as the existing toast. The positive button clears the pending state and calls saveChoice, so the write, the toast and finish behave exactly as they do now. The negative button calls cancel on the dialog, which lands in the same OnCancelListener as a back press or a tap outside. That listener clears the pending state and puts the radio buttons back to the stored value. The restore matters because the platform has already moved the check to the tapped button before onClick runs. Without it, the screen would show a choice that was never saved.

To restore the display I move the initial check logic into showStoredChoice and call it from onCreate and from the cancel path, with the comment about the missing key moving along with it. Inside it I set both buttons explicitly, personalized to stored == 0 and non_personalized to stored != 0. The onCreate code only ever set one button to true, which is probably fine because the two are probably inside a RadioGroup. Setting both costs nothing and stays correct whether or not they are.

Rotation is the edge case that needs extra state. If the activity is recreated while the dialog is open, the dialog is gone, yet the restored view state probably still shows the tapped button checked. The user would then see an unsaved choice with no question on screen. I keep the pending value in an int field, pendingChoice, with -1 meaning nothing is pending. I write it in onSaveInstanceState under "pending_choice", read it back in onCreate, and reopen the dialog after the listeners are set. onDestroy dismisses a showing dialog so it does not leak the window. dismiss does not fire the cancel listener, so the pending value is not cleared there, and onSaveInstanceState has already run by then anyway.

Two concrete cases. Stored ads_const is 0 and the user taps non_personalized. Today 1 is written, the toast shows and the screen closes. With the change, the dialog asks whether to switch to non-personalized ads. Tapping "Switch" writes 1, shows the toast and closes as before. Tapping "Keep current" leaves ads_const at 0, rechecks personalized and keeps the screen open. In the second case the stored value is 1 and the user taps non_personalized. Both today and afterwards, 1 is written and the screen closes with no dialog. An odd stored value such as 2 is treated as non-personalized, so tapping non_personalized saves 1 without asking, which matches what saveChoice(1) did before.

Nothing a caller sees changes. Both callers only start the activity with an Intent, the stored key and its values 0 and 1 are unchanged, and the toast text and finish still follow a save. The header comment at the top of the file says each button's click passes its value to saveChoice. That is no longer true for a switch, so I update it to describe the confirmation and the cancel path. The comment beside the listeners still holds, and I keep its point that an already-checked button saves and closes.

A test should check that tapping the stored option writes the same value and finishes without a dialog, including a stored value of 2 with a tap on non_personalized. It should check that tapping the other option shows the dialog and writes nothing yet. It should check that the positive button stores the new value and finishes. It should check that cancelling, by the negative button or by back, leaves ads_const unchanged, rechecks the stored button and keeps the activity running. Finally, it should check that recreating the activity while the dialog is open brings the dialog back for the same target value.

@@ -1,11 +1,14 @@
 /*
- * Reads ads_const from "pref_ads" once in onCreate to check one of the two radio buttons, then
- * each button's click passes its value to saveChoice, which stores it, confirms with a toast and
- * closes the screen. The toolbar's up arrow is routed to onBackPressed, so leaving that way stores
- * nothing and keeps the earlier choice.
+ * Reads ads_const from "pref_ads" in onCreate to check one of the two radio buttons. Tapping the
+ * button that matches the stored choice passes its value straight to saveChoice, which stores it,
+ * confirms with a toast and closes the screen; tapping the other one first asks for confirmation,
+ * and cancelling that question keeps the stored value and rechecks its button. A pending question
+ * is kept across recreation. The toolbar's up arrow is routed to onBackPressed, so leaving that way
+ * stores nothing and keeps the earlier choice.
  */
 package night.clock.big.clock.smart.clock.common;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,9 @@
     Toolbar animtoolbar;
     SharedPreferences spref;
     RadioButton personalized, non_personalized;
+    // The choice waiting for confirmation, or -1 when no question is open.
+    int pendingChoice = -1;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +50,80 @@
 
         personalized = findViewById(R.id.personalized);
         non_personalized = findViewById(R.id.non_personalized);
-        // A missing key reads as 0, so a first visit shows personalized checked; any stored value
-        // other than 0 checks the non-personalized button.
-        if (spref.getInt("ads_const", 0) == 0) {
-            personalized.setChecked(true);
-        } else {
-            non_personalized.setChecked(true);
+        showStoredChoice();
+        if (savedInstanceState != null) {
+            // Recreated while a switch was waiting for confirmation: ask again below.
+            pendingChoice = savedInstanceState.getInt("pending_choice", -1);
         }
 
         // A click listener rather than a checked-change one: tapping the button that is already
-        // checked still saves and closes the screen.
+        // checked still saves and closes the screen; only a switch asks for confirmation.
         personalized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveChoice(0);
+                requestChoice(0);
             }
         });
         non_personalized.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveChoice(1);
+                requestChoice(1);
             }
         });
+
+        if (pendingChoice != -1) {
+            showConfirmDialog(pendingChoice);
+        }
+    }
+
+    private void showStoredChoice() {
+        // A missing key reads as 0, so a first visit shows personalized checked; any stored value
+        // other than 0 checks the non-personalized button.
+        int stored = spref.getInt("ads_const", 0);
+        personalized.setChecked(stored == 0);
+        non_personalized.setChecked(stored != 0);
+    }
+
+    private void requestChoice(int adsConst) {
+        int stored = spref.getInt("ads_const", 0) == 0 ? 0 : 1;
+        if (stored == adsConst) {
+            saveChoice(adsConst);
+        } else {
+            showConfirmDialog(adsConst);
+        }
+    }
+
+    private void showConfirmDialog(final int adsConst) {
+        pendingChoice = adsConst;
+        String message = adsConst == 0
+                ? "Ads will be chosen based on your interests and activity."
+                : "Ads will no longer be chosen based on your interests, but you will still see ads.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(adsConst == 0 ? "Switch to personalized ads?" : "Switch to non-personalized ads?")
+                .setMessage(message)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChoice = -1;
+                        saveChoice(adsConst);
+                    }
+                })
+                .setNegativeButton("Keep current", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing is stored; put the check back on the saved choice.
+                        pendingChoice = -1;
+                        showStoredChoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void saveChoice(int adsConst) {
@@ -87,4 +146,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_choice", pendingChoice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
